The home screen's "no data" placeholder shows up at the wrong times. It is shared by the gift list and the two record lists. After a category with no gifts, it stays on screen when the user switches to a record list that does have entries. Going back to gifts hides it even when that category really is empty. Deleting the last message leaves a blank list with no placeholder. When a later page comes back empty, the list keeps offering "load more" and the user gets no sign that the end was reached. The placeholder should always match the list being shown, and the end of a list should be clear.

The fragment switches between three lists that share one `emptyView`. Today the empty state depends on two mechanisms that do not agree with each other. When a page of gifts comes back empty, `getGiftList` sets `emptyView` to VISIBLE and registers it with `lv_index.setEmptyView`. `getQytList` does the same with `lv_yqx`. The header click handler also changes visibilities by hand. Only the `tv_tgyl` branch sets `emptyView` to GONE, and its own comment says the other two branches leave it as the last response set it.

That leftover state is a real bug. Say a gift category returns an empty first page. `emptyView` becomes visible. The user then taps `tv_yqx`, and the request returns five records. The `tv_yqx` branch shows `lv_yqx` and hides `lv_index` but never touches `emptyView`. The non-empty success path in `getQytList` only sets pull-to-load, adds items and notifies the adapter. So `emptyView` stays on screen next to a list that has data.

The reverse case is wrong too. Going back with `tv_tgyl` always hides `emptyView` and shows `lv_index`. That branch does not refetch, so `giftInfos` still holds whatever the last category returned. If that category was empty, the user now sees a blank list with no explanation.

The framework mechanism makes this harder to reason about. An AdapterView with a registered empty view probably re-evaluates visibility on every data change. It hides the list and shows the empty view whenever the adapter is empty. Once the same `emptyView` is registered with both lists, a `notifyDataSetChanged` on either list may switch it on or off. That can happen no matter which list is actually showing. Clearing `giftInfos` when a tab is selected probably also hides `lv_index` while the new category loads, so the placeholder flashes before every category load.

I want one explicit rule in place of all this. The placeholder is shown only when the current mode's list is known to be empty. I will stop registering `emptyView` with either list. Instead I will add a small private helper, `showEmptyState(boolean)`. It picks the list of the current mode from `flag`: `lv_index` for "1", `lv_yqx` otherwise. It shows `emptyView` in place of that list when the flag is true, and shows the list otherwise. It never touches the other mode's list.

Hiding the list while the placeholder shows copies what `setEmptyView` did. That keeps whatever the layout assumes about the two views being interchangeable. I considered keeping `setEmptyView` and only adding GONE calls in the two record-list branches. That would still leave both lists bound to one view and still flash during category loads, so I reject it.

Every response now decides the empty state after it has updated its data, and only if it belongs to the mode on screen. In `getGiftList` that check is `flag.equals("1")`, and in `getQytList` it is `!flag.equals("1")`. A gift reply that lands after the user has moved to the record list then no longer changes what that list shows.

The header handlers become consistent. `tv_yqx` and `tv_xtxx` hide `emptyView` until their first page arrives. `tv_tgyl` sets `flag` first and then calls `showEmptyState(giftInfos.isEmpty())`. An empty category therefore shows its placeholder again, and a loaded one shows its items. I rewrite the comment in that branch, because its claim about being the only branch that hides `emptyView` is no longer true.

Tab selection already clears `giftInfos`. It now calls `showEmptyState(false)`, so the list is visible while the new category loads. The response then decides whether the placeholder appears. The success path in `doDelete` gets the same treatment. After removing the entry at `pid`, if `yqxInfos` is empty and the mode is still "3", the placeholder is shown. Today deleting the last message leaves an empty list and nothing else.

The empty-page branch also needs to handle the end of paging. An empty reply can only come on a later page when the previous page was exactly full. In that case the page-size check has left pull-to-load enabled, so the footer keeps inviting the user to load more. In that branch I now call `setPullLoadEnable(false)` on the matching list. If the list already holds items and the reply belongs to the visible mode, it shows a short toast "没有更多了". This uses the same `ToastUtil.showShort` call the file already uses, with each method's own spacing style.

Take a gift category whose first page returns 10 gifts and whose second page returns none. Now, the second reply sets `emptyView` visible and registers it. Because the adapter is not empty, the framework probably hides it again straight away, and the load-more footer stays enabled. After the change, the items stay, the footer turns off, the toast appears, and `showEmptyState(false)` leaves `lv_index` showing. Take a category whose first page is empty. Now it shows the placeholder. After the change it still shows the placeholder, and pull-to-load is turned off as well.

For the earlier example of an empty category followed by `tv_yqx` returning five records: now the placeholder lingers over the records. After the change it is hidden at the switch and stays hidden. The later `showEmptyState(false)` keeps `lv_yqx` visible.

There are edge cases to check. `flag` starts at "0", but every helper call sits behind a mode check or runs after `flag` has been set, so "0" never reaches it. In `onRefresh`, the user pulls on a visible list, and the next reply settles the placeholder. The error branches still only toast `getRetMsg` and leave visibility alone, which is what they do today.

A test should pin down several cases. An empty first gift page shows the placeholder and hides `lv_index`. Switching to either record list hides the placeholder before its reply arrives. Returning to gifts after an empty category shows it again. Deleting the only message in mode "3" shows it. An empty later page keeps the items, disables pull-to-load and shows the end-of-list toast. A gift reply arriving in mode "2" leaves `emptyView` and `lv_yqx` untouched.

@@ -138,6 +138,9 @@
                 pageNumber = 1;
                 giftInfos.clear();
                 tgylAdapter.notifyDataSetChanged();
+                // Keeps the list showing while the new category loads; the response decides
+                // whether the placeholder appears.
+                showEmptyState(false);
                 cateId = cates.get(tab.getPosition()).getCateId();
                 getGiftList(RequestParamesUtil.getGiftList(cateId,Settings.getCarid(),""+pageNumber,""+pageSize));
             }
@@ -253,6 +256,10 @@
                     // did not change while the request was in flight.
                     yqxInfos.remove(pid);
                     yqxAdapter.notifyDataSetChanged();
+                    // Deleting the last message shows the placeholder instead of a blank list.
+                    if (yqxInfos.isEmpty() && flag.equals("3")) {
+                        showEmptyState(true);
+                    }
                 } else {
                     ToastUtil.showShort(getActivity(),responseParams4CateList.getRetMsg());
                 }
@@ -361,11 +368,18 @@
                         giftInfos.addAll(responseParams4GiftList.getDatalist());
                         tgylAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page shows the shared emptyView and sets it as this list's
-                        // empty view; on a later page this only happens when the previous page was
-                        // exactly full.
-                        emptyView.setVisibility(View.VISIBLE);
-                        lv_index.setEmptyView(emptyView);
+                        // An empty page ends paging. On a later page (only reached when the
+                        // previous page was exactly full) the items already shown stay and the
+                        // user is told there is nothing more.
+                        lv_index.setPullLoadEnable(false);
+                        if (!giftInfos.isEmpty() && flag.equals("1")) {
+                            ToastUtil.showShort(getActivity(),"没有更多了");
+                        }
+                    }
+                    // A reply that arrives after the user switched to another list must not
+                    // change what that list shows.
+                    if (flag.equals("1")) {
+                        showEmptyState(giftInfos.isEmpty());
                     }
                 } else {
                     ToastUtil.showShort(getActivity(),responseParams4GiftList.getRetMsg());
@@ -401,8 +415,13 @@
                         yqxInfos.addAll(responseParams4YqxInfoList.getDatalist());
                         yqxAdapter.notifyDataSetChanged();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        lv_yqx.setEmptyView(emptyView);
+                        lv_yqx.setPullLoadEnable(false);
+                        if (!yqxInfos.isEmpty() && !flag.equals("1")) {
+                            ToastUtil.showShort(getActivity(), "没有更多了");
+                        }
+                    }
+                    if (!flag.equals("1")) {
+                        showEmptyState(yqxInfos.isEmpty());
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), responseParams4YqxInfoList.getRetMsg());
@@ -414,6 +433,16 @@
                 ToastUtil.showShort(getActivity(), "请求失败");
             }
         });
+    }
+
+    /**
+     * Shows emptyView in place of the list of the current mode when empty is true, and that list
+     * otherwise; the list of the other mode is not touched.
+     */
+    private void showEmptyState(boolean empty) {
+        XListView current = flag.equals("1") ? lv_index : lv_yqx;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        current.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,12 +461,11 @@
                 // category loaded.
                 yqxInfos.clear();
                 yqxAdapter.notifyDataSetChanged();
-                // Only this branch hides emptyView; the other two leave it as the last response
-                // set it.
-                emptyView.setVisibility(View.GONE);
                 lv_yqx.setVisibility(View.GONE);
-                lv_index.setVisibility(View.VISIBLE);
                 flag = "1";
+                // No refetch happens here, so the placeholder reflects what the last category
+                // returned: it shows again when that category had no gifts.
+                showEmptyState(giftInfos.isEmpty());
                 break;
             case R.id.tv_yqx:
                 tv_yqx.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -446,6 +474,8 @@
                 tabLayout.setVisibility(View.GONE);
                 yqxInfos.clear();
                 yqxAdapter.notifyDataSetChanged();
+                // Hides a placeholder left by the previous list until page 1 of this one arrives.
+                emptyView.setVisibility(View.GONE);
                 lv_yqx.setVisibility(View.VISIBLE);
                 lv_index.setVisibility(View.GONE);
                 flag = "2";
@@ -460,6 +490,7 @@
                 tabLayout.setVisibility(View.GONE);
                 yqxInfos.clear();
                 yqxAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
                 lv_yqx.setVisibility(View.VISIBLE);
                 lv_index.setVisibility(View.GONE);
                 flag = "3";
